The cash-flow card fails to draw when it is initialised without both a security code and a market, although its chart needs neither. It should still show its chart then, and not offer or open the full analysis page if either value is missing or null.

initData reads params[0] and params[1] without looking at the length of the array, and the comment above those reads admits that fewer than two elements throws. The reads come before the title is set and before FX_XJLLChartManager is built, so a short argument list costs the whole card. Yet the code and the market only serve the link formatted in onClick; the manager is constructed from the activity and the root view. A missing link target should cost the link and nothing more.

I treat an absent element as null and let one condition, both values being non-null, decide whether the full analysis page is available. Returning early from initData would avoid the exception but still leave the card blank, and substituting empty strings would open a page for no security. The condition is needed in two places: tv_more is hidden when there is nowhere to go, and the click handler checks it too, because the listener sits on ll_more, which may stay clickable with its label gone. I leave ll_more itself visible, since it probably holds other parts of the header that should remain.

With initData("600000"), the present lines store the code and then throw ArrayIndexOutOfBoundsException on params[1]. Under the new lines market becomes null, the title is set, tv_more is gone, the chart manager is created and a tap does nothing. With initData("600000", null), today's tap formats the literal text "null" into the link; afterwards no page opens. With two real values both fields hold what they hold now, tv_more is set visible and the same link opens.

Both analysis fragments pass a code and a market type, so they keep their link whenever those are non-null. I deliberately leave empty strings alone: an empty market may be meaningful to the page, and that would have to be checked before refusing it. A test should pin down zero, one and two arguments plus a null market, checking the visibility of tv_more and whether a click starts the page. It should also call initData first with one argument and then with two, since visibility has to be restored as well as removed.

@@ -64,11 +64,13 @@
     @Override
     public void initData(String... params) {
         super.initData(params);
-        // params must hold the security code and then the market; fewer than two elements throws.
-        seCuCode = params[0];
-        market = params[1];
+        // params should hold the security code and then the market. Only the full analysis link
+        // needs them, so a missing one is kept as null and the card is drawn without the link.
+        seCuCode = params.length > 0 ? params[0] : null;
+        market = params.length > 1 ? params[1] : null;
         tv_title.setText(mActivity.getString(R.string.cash_flow));
         tv_more.setText(mActivity.getString(R.string.Enter_full_analysis));
+        tv_more.setVisibility(canOpenFullAnalysis() ? View.VISIBLE : View.GONE);
         // The manager is built on the root view and initialised before any refresh.
         chartManager = new FX_XJLLChartManager(mActivity, getRootView());
         chartManager.initData();
@@ -82,9 +84,17 @@
         }
     }
 
+    /**
+     * The full analysis page can only be addressed with both the security code and the market.
+     */
+    private boolean canOpenFullAnalysis() {
+        return seCuCode != null && market != null;
+    }
+
     @OnClick({R.id.ll_more})
     public void onClick(View view) {
-        if (view.getId() == R.id.ll_more) {
+        // The row can still be tapped while its label is hidden, so the check is repeated here.
+        if (view.getId() == R.id.ll_more && canOpenFullAnalysis()) {
             // The link is H5WebActivity.XJLL formatted with the code and then the market, in that
             // order.
             H5WebActivity.start(mActivity, String.format(H5WebActivity.XJLL, seCuCode, market));
